Only one of the three K442b collide procedures is tested for a call without the "entity" dependency. Red Solanum and Foxgloves are never checked for reporting the missing entity, and no test pins down that the key is matched exactly. A procedure that silently ignored the missing dependency, or threw instead of reporting, would go unnoticed. The same holds for one that picked up an entity stored under a near-miss key. Every procedure should be covered for the missing-entity report, and a wrongly keyed entity should be shown to get no effect.

Today the second test does two jobs. It gives a creative player to all three procedures and expects no effects. Then it swaps System.err for a captured stream and calls only ProcedureK442bRedViolaCollide.executeProcedure with an empty HashMap. It expects the trimmed output "Failed to load dependency entity for procedure K442bRedViolaCollide!". Red Solanum and Foxgloves are never called without an entity, so nothing checks how they behave on that path. Nothing checks either that a dependency under a slightly different key counts as missing.

The capture code is written inline around that single call: save System.err, set a PrintStream over a ByteArrayOutputStream with autoflush, run the call in a try, and restore the stream in finally. Repeating that block three or four times would bloat the test. So I want a small helper that takes the procedure as a Consumer of a dependency map, runs it on the given map with the stream captured, and returns the trimmed output. This follows the shape of the existing collide helper, which already takes procedures as method references like ProcedureK442bRedSolanumCollide::executeProcedure. The comment about reporting rather than throwing moves into the helper's doc comment, since that is where the capture now lives.

The near-miss case also needs a way to read an entity's effects without running a procedure through collide, because collide always puts the entity under the correct "entity" key. The effect-listing loop is already inside collide, so I split it into its own effects helper and have collide call it after the procedure runs. The formatting stays as it is: the NAMES lookup, then duration and amplifier, separated by spaces. The strings the first test compares against, such as "[poison 5 2]", therefore keep their meaning.

The old test's name promises that "a call without the entity is reported". Once that check moves into its own test, the name becomes aCreativePlayerGetsNothing. That method keeps its three creative-mode assertions unchanged. The Red Viola assertion is not dropped. It reappears, word for word, in the new test, now together with the other two procedures. No check gets looser.

The new test calls each of the three procedures with an empty HashMap and compares the captured text with "Failed to load dependency entity for procedure " followed by the procedure's short name and "!". For Red Viola the text comes straight from the current assertion. For the other two I assume the same pattern with K442bRedSolanumCollide and K442bFoxglovesCollide. The Red Viola message is built from the procedure's name, and the three procedures are probably generated in the same style. That still has to be confirmed when the test first runs against them.

For the near-miss key I use Red Solanum with a plain EntityLivingBase. The first test already shows that this pair, under the right key, yields "[poison 5 2]". That makes it a strong contrast. Under the key "Entity" with a capital E, the procedure should find no "entity", report exactly the same missing-dependency line, and leave the entity untouched. The effects helper should then give "[]" for it. If the lookup ever became case-insensitive or fell back to another key, the entity would show "[poison 5 2]" and the test would fail.

Some edge cases I am leaving alone. An "entity" key that maps to null is probably reported the same way, but the current lines do not show how the procedures check the value. I do not want a test that rests on that guess. A player passed under the wrong key is no different from a living entity for this purpose, so one near-miss case is enough. The helper always restores System.err in finally, so a procedure that threw would still leave later tests with the real stream. The exception would propagate and fail the test, which is what should happen if a procedure threw instead of reporting.

The assertTrue import is unused today, and I leave it in place. Every other name the new code uses is already imported: Consumer, Map, HashMap, Collections, PrintStream, ByteArrayOutputStream, List and ArrayList. The element count of 3 in the first test does not change, because no procedure is added.

Two inputs show the difference. An empty HashMap passed to ProcedureK442bFoxglovesCollide.executeProcedure is not exercised today at all. With the new test it is expected to print "Failed to load dependency entity for procedure K442bFoxglovesCollide!" and nothing else once trimmed. Collections.singletonMap("Entity", living) passed to Red Solanum is also untested today. Now it is expected to print the Red Solanum missing-entity line, and effects(living) is expected to give "[]" where the correct key would have given "[poison 5 2]".

@@ -46,10 +46,31 @@
 	private static List<String> collide(Consumer<Map<String, Object>> procedure, EntityLivingBase entity) {
 		// Procedures read their dependencies from a map under the key "entity".
 		procedure.accept(Collections.singletonMap("entity", entity));
+		return effects(entity);
+	}
+
+	private static List<String> effects(EntityLivingBase entity) {
 		List<String> effects = new ArrayList<>();
 		for (PotionEffect effect : entity.getEffects())
 			effects.add(NAMES.get(effect.getPotion()) + " " + effect.getDuration() + " " + effect.getAmplifier());
 		return effects;
+	}
+
+	/**
+	 * Runs a procedure with the given dependencies and returns what it printed on System.err,
+	 * trimmed. A missing dependency is reported there rather than thrown, so the stream is
+	 * captured and then restored.
+	 */
+	private static String reportedError(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			procedure.accept(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString().trim();
 	}
 
 	@Test
@@ -63,24 +84,25 @@
 	}
 
 	@Test
-	public void aCreativePlayerGetsNothingAndACallWithoutTheEntityIsReported() {
+	public void aCreativePlayerGetsNothing() {
 		EntityPlayer creative = new EntityPlayer();
 		// This flag marks creative mode. Every procedure must then give no effect.
 		creative.field_71075_bZ.field_75098_d = true;
 		assertEquals("[]", collide(ProcedureK442bRedSolanumCollide::executeProcedure, creative).toString());
 		assertEquals("[]", collide(ProcedureK442bRedViolaCollide::executeProcedure, creative).toString());
 		assertEquals("[]", collide(ProcedureK442bFoxglovesCollide::executeProcedure, creative).toString());
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// A missing dependency is reported on System.err rather than thrown, so the stream is
-		// captured and then restored.
-		System.setErr(new PrintStream(captured, true));
-		try {
-			// An empty map has no "entity" key.
-			ProcedureK442bRedViolaCollide.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure K442bRedViolaCollide!", captured.toString().trim());
+	}
+
+	@Test
+	public void eachProcedureReportsAMissingEntityAndGivesNothing() {
+		// An empty map has no "entity" key.
+		assertEquals("Failed to load dependency entity for procedure K442bRedSolanumCollide!", reportedError(ProcedureK442bRedSolanumCollide::executeProcedure, new HashMap<>()));
+		assertEquals("Failed to load dependency entity for procedure K442bRedViolaCollide!", reportedError(ProcedureK442bRedViolaCollide::executeProcedure, new HashMap<>()));
+		assertEquals("Failed to load dependency entity for procedure K442bFoxglovesCollide!", reportedError(ProcedureK442bFoxglovesCollide::executeProcedure, new HashMap<>()));
+		// The key is matched exactly, so an entity under another spelling is still missing and
+		// gets none of the poison it would get under "entity".
+		EntityLivingBase misnamed = new EntityLivingBase();
+		assertEquals("Failed to load dependency entity for procedure K442bRedSolanumCollide!", reportedError(ProcedureK442bRedSolanumCollide::executeProcedure, Collections.singletonMap("Entity", misnamed)));
+		assertEquals("[]", effects(misnamed).toString());
 	}
 }
